Refreshing the tab list only tells the caller that the request succeeded. The list itself goes into the settings store, and the answer is always null. A start page that wants to draw its tabs must therefore know the per-user storage key and parse the stored text itself.

The model should be able to answer the list from a refresh. It should also hand out the signed-in user's last stored list without a request, so that tabs can appear before the network replies. A missing or unreadable list should come back as null. Existing refresh callers must notice no difference.

Today `requestTabList` builds a key from `tab_list_` and the `loginid` of the current user, posts to `system/tablist`, and on a reply with a `tablist` member writes that member's JSON text into `ConfigStore` under the key. It then calls `callback.onResponse(null)`. The callback is typed `ResponseCallback<Void>`, so there is nothing else it could pass. The model has the list in its hands at that moment and throws it away as far as the caller is concerned.

The result is that whoever wants to show the tabs has to repeat two private details of this method: how the key is put together, and that the value is JSON text. Neither is hard to copy, but both are easy to get slightly wrong, and a copy would not follow if this side ever moved. The knowledge belongs where the list is written, so reading should live there as well.

I want two entry points. `loadTabList` does the request and answers the list, and `cachedTabList` returns what is stored for the current user without any network. Together they cover the usual start-page sequence: draw the stored tabs at once, then redraw when the fresh answer arrives. One without the other would leave callers rebuilding the key for the half that is missing.

The tempting shortcut is to change the type parameter of `requestTabList` itself. That method carries `@Override`, so its signature is fixed by the interface, and existing callers pass a `ResponseCallback<Void>`. I leave it exactly as declared and let it delegate: it wraps the callback, ignores the list and still answers null, and its failure method forwards code, message and data untouched. A null callback is handed on as null, because the present code checks for that before answering and must keep accepting it. I also keep the new methods out of the interface, since any other implementer would then have to grow them.

Take a reply whose custom object is `{"tablist":[{"id":"1"}]}`. Under the present lines the store receives `[{"id":"1"}]` and the callback receives null. Under the new lines the store receives the same text, `requestTabList` still answers null, and `loadTabList` answers a JSON array with that one object. A later `cachedTabList` for the same login id returns an equal array.

Now take a reply without `tablist`, with `[{"id":"1"}]` already stored. At present the stored text stays and the callback gets null, which looks no different from any other success. With `loadTabList` the stored text also stays, but the caller gets the array with the one object, because the answer is read back from the store under the request's key. If nothing was ever stored, the answer is null, and that is still a success and not a failure. Reading back in both cases gives one rule to explain: the answer is whatever is stored for that user after the reply. It does rely on the store returning a value just written, which it probably does.

The user-switch case needs care. The key is computed before the request so that a late reply lands under the user who asked. I must keep that order, and the answer has to use the same captured key and not work out a new one, otherwise user A's request could answer with user B's stored list. This is why the reading helper takes a key as its argument. `cachedTabList` has no request to tie itself to, so it uses the login id at the moment of the call.

Stored text can be odd. If the server sends `"tablist":null`, the present code stores the four characters `null`, and I do not change what is stored. The reader turns that into a Java null so callers have a single empty case. Empty text gives null too, and text that does not parse is caught as a `RuntimeException` and also gives null, since a broken cache should only mean that there are no tabs yet. I return `JsonElement` and not an array type because the writing side accepts any JSON value under `tablist`, and nothing there promises an array.

The key prefix now sits in one helper, `tabListKey`, used by both the request and the cached read. The resulting key is the same as before, so lists already saved on devices are found. The comments at the top of the file and on the class describe how the list is stored, so they need to name the new ways of getting it. `AppListApiImpl` extends this class, so I should check that it declares no clashing method under either new public name.

Tests should pin down that `requestTabList` still answers null while storing the same text, that it accepts a null callback, and that `loadTabList` answers the fresh list or, for a reply without one, the stored list. Another should change the login id between request and reply and expect both the storing and the answer to stay with the first user. For `cachedTabList`, the cases are nothing stored, the text `null`, broken JSON and a proper array.

@@ -2,9 +2,10 @@
  * Implements the start-page model on one shared OkHttp client. Each platform call builds a JSON
  * params object and hands it to post, which delivers the reply's custom object, or a failure, on
  * the main thread. The parameter calls flatten the returned params object into ConfigStore through
- * saveParams before passing it on. requestTabList stores the tab list under the login id read when
- * the call starts. checkMobileVersion uses a separate Rx request instead of post, and
- * saveBztParams layers the current area's entries over the common ones in the same store.
+ * saveParams before passing it on. loadTabList stores the tab list under the login id read when
+ * the call starts and answers it; requestTabList is the same call answering null, and cachedTabList
+ * reads the stored list without a request. checkMobileVersion uses a separate Rx request instead of
+ * post, and saveBztParams layers the current area's entries over the common ones in the same store.
  */
 package app.login.impl;
 
@@ -39,7 +40,7 @@
 /**
  * The app-parameter model of the start pages: the app's start parameters (a flat object of setting keys,
  * saved into ConfigStore), the login state, the tab list of the signed-in user (cached per login id under
- * "tab_list_&lt;loginid&gt;") and the hot-start report. Requests go to the platform REST base
+ * "tab_list_&lt;loginid&gt;", readable through cachedTabList) and the hot-start report. Requests go to the platform REST base
  * (ICommonInfoProvider.getTenantId) as form posts of one field "params" (a JSON text); the reply envelope is
  * {"status":{"code":1,"text":""},"custom":...}. Answers arrive on the main thread.
  */
@@ -123,19 +124,41 @@
 
     @Override
     public void requestTabList(ResponseCallback<Void> callback) {
+        if (callback == null) {
+            loadTabList(null);
+            return;
+        }
+        loadTabList(new ResponseCallback<JsonElement>() {
+            @Override
+            public void onResponse(JsonElement tabList) {
+                callback.onResponse(null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, JsonObject data) {
+                callback.onFailure(code, msg, data);
+            }
+        });
+    }
+
+    /**
+     * system/tablist: the tab list of the signed-in user, saved into the settings; the answer is the list
+     * stored for that user after the reply, or null when there is none.
+     */
+    public void loadTabList(ResponseCallback<JsonElement> callback) {
         // The key is built before the request, so a reply that arrives after a user switch is
-        // still stored under the user who asked.
-        String key = "tab_list_" + commonInfoProvider.getUserInfo().optString("loginid");
+        // still stored under the user who asked, and the answer is that user's list.
+        String key = tabListKey();
         post("system/tablist", new JsonObject(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject custom) {
                 // A reply without tablist keeps the cached list, and the callback still reports
-                // success with null.
+                // success, with that cached list.
                 if (custom != null && custom.has("tablist")) {
                     ConfigStore.INSTANCE.putString(key, custom.get("tablist").toString());
                 }
                 if (callback != null) {
-                    callback.onResponse(null);
+                    callback.onResponse(readTabList(key));
                 }
             }
 
@@ -146,6 +169,11 @@
                 }
             }
         });
+    }
+
+    /** The tab list last stored for the signed-in user, without a request; null when there is none. */
+    public JsonElement cachedTabList() {
+        return readTabList(tabListKey());
     }
 
     @Override
@@ -234,6 +262,24 @@
                         callback.onFailure(code, msg, data);
                     }
                 });
+    }
+
+    private String tabListKey() {
+        return "tab_list_" + commonInfoProvider.getUserInfo().optString("loginid");
+    }
+
+    private static JsonElement readTabList(String key) {
+        String text = ConfigStore.INSTANCE.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // A stored JSON null and text that does not parse both count as no list.
+        try {
+            JsonElement tabList = JsonParser.parseString(text);
+            return tabList.isJsonNull() ? null : tabList;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static JsonObject paramsOf(JsonObject custom) {
